A seek request always gets one estimated point, used as both seek candidates, even when the time falls between two table entries. The estimate assumes data is spread evenly between entries, so for uneven streams the byte position can be well off, although the table holds exact points on either side.

Let whoever builds the seek map ask for real table entries instead: the one at or before the requested time and the one after it. Give a single entry when it matches exactly or no usable neighbour exists, and never offer a later entry beyond the duration. Seek maps built as today must behave the same.

Today getSeekPoints clamps the requested time to the duration, converts it to milliseconds, runs it through interpolate and wraps the result in one SeekPosition. That one object is then passed twice to SeekPointPair. The pair has room for two candidates, but the caller never gets a choice, because both sides hold the same estimate.

The estimate comes from the blend in interpolate: a fraction of the distance between two neighbouring entries, applied to the distance between their values. That is right only if the data between the entries is spread evenly. Where it isn't, the computed position is paired with a time that doesn't really belong to it, and whoever seeks there probably reports a slightly wrong time afterwards. The entries themselves have no such problem, since each one is a time and a position that the table states together.

Take positions {0, 1000, 2000}, timesUs {0, 40000, 50000}, a duration of 2000000 and a request for 1250000. The time becomes 1250 ms, the fraction is 0.25, and both candidates come out as time 1250000 at position 42500. That number is in neither array. With entries requested, the same call gives 1000000 at 40000 as the first candidate and 2000000 at 50000 as the second, both taken straight from the table. The caller can then choose the earlier or the nearer one.

I don't want to make this the only behaviour. An interpolated point lands closer to the requested time, and a caller with a coarse table may well prefer that. So it becomes a choice at construction: a fourth constructor argument, seekToEntries, kept in a public final field like the other state. The three-argument constructor stays and delegates with false, so maps built that way still get 42500 on both sides in the example above. Changing interpolate itself would be the wrong place, because it is a public static helper that returns a single pair and has no way to express two neighbours.

The array names need care. In getSeekPoints the time is looked up in positions and the value is read from timesUs, which is the reverse of what the names suggest. The entry lookup has to follow the same direction, or the candidates would carry a byte position as a time. I put the construction of a SeekPosition from an index into one small helper, with a comment about the direction, so this is decided once. Renaming the public fields would be tidier but could break other code, so I leave them.

The second candidate isn't always wanted. If the floor entry sits exactly on the requested time, it is the answer and goes on both sides: a request for 1000000 in the example gives 1000000 at 40000 twice. The comparison is "at or later" rather than plain equality, so that a time before the first entry also yields that first entry alone instead of an even later one. This relies on MediaUtil.floorIndexOf giving index 0 for such a time, which is probably so but still has to be checked.

I make that comparison in microseconds, after converting the entry back, and not in the milliseconds used for the lookup. If usToMs truncates, as it probably does, a request for 1000500 would otherwise look like an exact hit on the entry at 1000 ms, and the later neighbour would be lost. The microsecond comparison sees that the entry is earlier than the request and still offers the entry at 2000 ms.

Two more cases leave only the earlier entry. After the last entry there is no neighbour to offer. And when the caller passes a duration shorter than the table, the next entry can lie past the end. Since getSeekPoints already clamps the request to the duration, offering a later candidate beyond it would undo that. With a duration of 1900000 in the example, the request for 1250000 returns 1000000 at 40000 on both sides, because 2000000 is out of range. An entry exactly at the duration is still allowed.

The clamp moves into a local variable so that both modes start from the same bounded time, and the class comment has to change because it now describes only the default. Tests should pin the default result of 42500 through both constructors, the two neighbours for 1250000, the exact hit, the sub-millisecond request, a time before a first entry that isn't zero, a time after the last entry, and the short duration.

@@ -1,8 +1,9 @@
 /*
  * Seek map over two parallel arrays, one of times and one of positions, that interpolates linearly
  * between neighbouring entries. timeToPosition looks up timesUs and reads positions, while
- * getSeekPoints clamps the time to the duration, looks up the other way and returns the same point
- * as both seek candidates.
+ * getSeekPoints clamps the time to the duration and looks up the other way. By default it returns
+ * the same interpolated point as both seek candidates. With seekToEntries set it returns the
+ * entries around the time instead, without interpolating.
  */
 package media.seekmap;
 
@@ -16,13 +17,22 @@
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
+    // Whether getSeekPoints returns entries of the arrays rather than an interpolated point.
+    public final boolean seekToEntries;
 
     public PiecewiseSeekMap(long durationUs, long[] timesUs, long[] positions) {
+        this(durationUs, timesUs, positions, false);
+    }
+
+    // With seekToEntries, getSeekPoints offers the entry at or before the requested time and the
+    // one after it, so that every seek candidate is a point the arrays really contain.
+    public PiecewiseSeekMap(long durationUs, long[] timesUs, long[] positions, boolean seekToEntries) {
         this.timesUs = timesUs;
         this.positions = positions;
         // When the duration is Long.MIN_VALUE + 1, it falls back to the last positions entry
         // converted with msToUs.
         this.durationUs = durationUs == -9223372036854775807L ? MediaUtil.msToUs(positions[positions.length - 1]) : durationUs;
+        this.seekToEntries = seekToEntries;
     }
 
     // Linearly interpolates the value in "to" for "target" between the surrounding entries of "from"
@@ -42,6 +52,30 @@
         // zero.
         long interpolated = (long) ((nextFrom == fromValue ? 0.0 : ((double) target - fromValue) / (nextFrom - fromValue)) * (to[next] - toValue)) + toValue;
         return Pair.create(Long.valueOf(target), Long.valueOf(interpolated));
+    }
+
+    // Same direction as the lookup in getSeekPoints: the time, in milliseconds, comes from
+    // "positions" and the value to seek to comes from "timesUs".
+    private SeekPosition entryAt(int index) {
+        return new SeekPosition(MediaUtil.msToUs(this.positions[index]), this.timesUs[index]);
+    }
+
+    // Returns the entries on either side of an already clamped time
+    private SeekPointPair getEntrySeekPoints(long clampedTimeUs) {
+        int index = MediaUtil.floorIndexOf(this.positions, MediaUtil.usToMs(clampedTimeUs), true);
+        SeekPosition first = entryAt(index);
+        int next = index + 1;
+        // One entry is enough when it lies exactly on the time, or already after it because the
+        // time precedes the first entry. Compared in microseconds, so that a time less than a
+        // millisecond after the entry still gets the next one as well.
+        if (MediaUtil.msToUs(this.positions[index]) >= clampedTimeUs || next == this.positions.length) {
+            return new SeekPointPair(first, first);
+        }
+        // The time is clamped to the duration, so do not offer a later entry beyond it either.
+        if (MediaUtil.msToUs(this.positions[next]) > this.durationUs) {
+            return new SeekPointPair(first, first);
+        }
+        return new SeekPointPair(first, entryAt(next));
     }
 
     @Override
@@ -66,7 +100,11 @@
 
     @Override
     public final SeekPointPair getSeekPoints(long timeUs) {
-        Pair pair = interpolate(MediaUtil.usToMs(MediaUtil.clamp(timeUs, 0L, this.durationUs)), this.positions, this.timesUs);
+        long clampedTimeUs = MediaUtil.clamp(timeUs, 0L, this.durationUs);
+        if (this.seekToEntries) {
+            return getEntrySeekPoints(clampedTimeUs);
+        }
+        Pair pair = interpolate(MediaUtil.usToMs(clampedTimeUs), this.positions, this.timesUs);
         SeekPosition position = new SeekPosition(MediaUtil.msToUs(((Long) pair.first).longValue()), ((Long) pair.second).longValue());
         return new SeekPointPair(position, position);
     }
